The redemption detail view model takes detours to settle its values. For a matching deep link, `processIntent` publishes the extra's id to `idReward` and then overwrites it. `processResponse` reads display values back from the LiveData it has just filled, and the response handling and JSON text selection are nested deeper than they need to be. Please simplify this so that each value is decided once, directly from its input. `idReward` should then publish only the final id per intent. All resulting values, messages, public names and the deep link's precedence must stay as they are.

The common weakness in this view model is that values are settled in several steps where one would do. `processIntent` writes `idReward` and may then write it again. `processResponse` stores the response in a LiveData and then unpacks it from there. `getDetailStatusRedeemResponse` starts from a mutable string and conditionally replaces it. None of these gives a wrong final value, but a reader has to trace each sequence to be sure of that.

The `processIntent` case is the only one with an effect outside the class. `setValue` on a LiveData notifies active observers synchronously, so the first assignment is not just a scratch value. Take an intent with an extra of 7 and a matching deep link carrying `id=42`. Today `idReward` becomes 7 and then 42, and an active observer receives both. An observer that starts a request for each id would ask for redemption 7 for no reason.

Putting the two sources into the two branches of the existing host check solves this. With the same intent, the deep link branch publishes 42 and the extra is never read. With no matching host, the else branch publishes 7, as today. I considered computing the id into a local variable first and assigning it afterwards, but `isFromNotif` would then need its own second check of the host. One `if` with an `else` keeps both consequences of a deep link together.

The precedence has one corner that must survive. If the host matches but the query parameter is `id=abc`, the present code ends at 0, because `toLongOrNull` returns null and the elvis operator supplies `0L`. It does not return to the extra. The new branch keeps that expression untouched, so an extra of 7 combined with `id=abc` still ends at 0, only without publishing 7 on the way. Falling back to the extra might look friendlier, but it would be a different rule. I also keep the assignment to `idReward` ahead of `isFromNotif = true`, so an observer that looks at the flag during the notification sees the same state as before.

In `handleDetailReward`, the whole `when` sits inside `response?.let`, which adds a nesting level and replaces a good parameter name with `it`. An early return for null says the same thing and leaves the `when` at the top level of the function. Each status keeps its actions and their order: loading shows the indicator, success delegates, and error hides the indicator before it sets the message. The fallback text for a missing `errorMessage` is unchanged.

A shorter form would be `when (response?.status)` with no separate null check. I decide against it because the success and error branches need a non-null `response`, and that would then depend on the compiler inferring it from a comparison on `status`. The explicit check makes the smart cast obvious, and it matches the documented rule that a null response is ignored. I keep the `else` branch as well, since other statuses must still do nothing and the `when` should not depend on how `StatusApiResponse` is declared.

`processResponse` receives a non-null `response`, assigns it to `detailRedeemResponse`, and then goes through `detailRedeemResponse.value?.data` three times to reach the point value, the id and the notes. The detour introduces a nullable step that has no meaning here, and the comment above the function even has to justify the order of the lines by it. Taking `response.data` into a local once removes the detour. The LiveData is still set first, so observers are notified in the same order, but the derived values no longer depend on that, and the comment has to say so.

The results for missing parts also need to stay the same. For an id of 123 the label is `#123` under both forms. If `data` is null, the present concatenation calls `toString()` on a null value and yields `#null`, and the string template yields `#null` too. That is not a pretty label, but changing it would alter a displayed text, which is not the purpose here. Likewise, `redeemPoint` still becomes null when the reward or its value is absent, because the safe-call chain after `data` is the same.

The notes are currently assigned in two branches that differ only in the value. A single assignment with an `if` expression states the rule directly: blank or null becomes `-`, anything else is shown as it is. Notes consisting of two spaces give `-` before and after, and a real note passes through untrimmed in both cases. `notes` remains a local `val`, so `isNullOrBlank` still lets the compiler treat it as non-null in the other branch.

In `getDetailStatusRedeemResponse`, `response.baseResponse` is consulted repeatedly and the payload then needs `data!!`, although the surrounding condition has already checked it. Reading `data` once and choosing the text in a `when` removes both the reassigned variable and the assertion. The order of the cases matters. If `data` is null, the text is the same empty string as today even when `dataResponse` holds something, so that check has to come first. After it, a blank `dataResponse` leads to decoding `data`, and a non-blank one is used directly. It would be tempting to prefer `dataResponse` regardless of `data`, but that would accept responses which are treated differently now.

The public surface stays the same. `ActivityDetailRedeemBinding` hands out this view model and its implementation class accepts it, so the layout probably binds to some of these properties by name. For that reason I leave every property and function name, type and visibility alone. The only thing a caller can notice is that the intermediate `idReward` notification is gone.

A test should attach an always-active observer to `idReward` and record what it receives: only 42 for an extra of 7 with `id=42`, only 0 for the same extra with `id=abc`, and only 7 without a matching host. It should also check that a null response triggers nothing, that blank notes show `-`, and that an id of 123 gives `#123`. For the payload, the useful cases are a non-blank `dataResponse` next to non-null `data`, and a blank one that forces decoding.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The extra is read first and is then overridden when the intent's data host matches the
-     * redeem-detail scheme, so a deep link wins over any extra.
+     * When the intent's data host matches the redeem-detail scheme, the id comes from the deep
+     * link and any extra is ignored. Otherwise the id comes from the extra, which defaults to 0.
+     * Either way idReward is set only once.
      */
     fun processIntent(intent: Intent){
         isFirstQuestionVisible.value = false
@@ -58,13 +59,13 @@
         isThirdQuestionVisible.value = false
         isFourthQuestionVisible.value = false
 
-        idReward.value = intent.getLongExtra(DetailRedeemActivity.EXTRA_ID_REDEEM, 0)
-
         if (isDetailRedeemHost(intent.data?.host)) {
             // The query parameter "id" must parse as a Long. For example "id=42" gives 42, while a
             // missing or non-numeric value such as "id=abc" gives 0L.
             idReward.value = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: 0L
             isFromNotif = true
+        } else {
+            idReward.value = intent.getLongExtra(DetailRedeemActivity.EXTRA_ID_REDEEM, 0)
         }
     }
 
@@ -78,24 +79,20 @@
      * A null response is ignored. Any status other than LOADING, SUCCESS or ERROR does nothing.
      */
     fun handleDetailReward(response: ApiResponse?){
-        response?.let {
-            when (it.status) {
-                StatusApiResponse.LOADING -> {
-                    showLoading(true)
-                }
-                StatusApiResponse.SUCCESS -> {
-                    handleSucceedGetDetailReward(it)
-                }
+        if (response == null) return
 
-                StatusApiResponse.ERROR -> {
-                    showLoading(false)
-                    message.value = it.errorMessage ?: "Gagal Memuat Detail Redeem"
-                }
-
-                else -> {
-
-                }
+        when (response.status) {
+            StatusApiResponse.LOADING -> {
+                showLoading(true)
             }
+            StatusApiResponse.SUCCESS -> {
+                handleSucceedGetDetailReward(response)
+            }
+            StatusApiResponse.ERROR -> {
+                showLoading(false)
+                message.value = response.errorMessage ?: "Gagal Memuat Detail Redeem"
+            }
+            else -> {}
         }
     }
 
@@ -114,23 +111,21 @@
     }
 
     /**
-     * detailRedeemResponse is set first, because the lines after it read their values back from
-     * it.
+     * The display values are derived from the given response itself, not read back from
+     * detailRedeemResponse.
      */
     fun processResponse(response: DetailStatusRedeemResponse){
         detailRedeemResponse.value = response
-        redeemPoint.value = detailRedeemResponse.value?.data?.reward?.redeemValue?.toStringWithPoint()
+
+        val detail = response.data
+        redeemPoint.value = detail?.reward?.redeemValue?.toStringWithPoint()
         // The label is the id with a leading hash, for example id 123 gives "#123".
-        idRewardLabel.value = "#" + detailRedeemResponse.value?.data?.id.toString()
+        idRewardLabel.value = "#${detail?.id}"
 
-        val notes = detailRedeemResponse.value?.data?.notes
+        val notes = detail?.notes
 
         // Notes that are null, empty or only whitespace are shown as "-".
-        if (!notes.isNullOrBlank()) {
-            redeemNotes.value = notes
-        } else {
-            redeemNotes.value = "-"
-        }
+        redeemNotes.value = if (notes.isNullOrBlank()) "-" else notes
     }
 
     /**
@@ -139,15 +134,11 @@
      * GSONManager also receives the URL path of response.data's first element.
      */
     fun getDetailStatusRedeemResponse(response: ApiResponse): DetailStatusRedeemResponse{
-        var dataResponse = ""
-
-        if (response.baseResponse != null && response.baseResponse?.data != null) {
-            val data = response.baseResponse?.data
-            dataResponse = if (response.dataResponse.isNullOrBlank().not()) {
-                response.dataResponse
-            } else {
-                ApiResponse.decodeDataResponse(data!!)
-            }
+        val data = response.baseResponse?.data
+        val dataResponse = when {
+            data == null -> ""
+            response.dataResponse.isNullOrBlank() -> ApiResponse.decodeDataResponse(data)
+            else -> response.dataResponse
         }
         val json = JSONObject(dataResponse)
         return GSONManager.fromJson(json, DetailStatusRedeemResponse::class.java, response.data?.first?.url?.path)
